When a VALUES tuple has a different number of values than the INSERT has columns, the rewriter leaves that tuple whole but still drops id from the column list, and the caller gets no sign of it. The resulting statement may be rejected by the database. Worse, a tuple that was one value short now fits the shorter column list, so its values can land in the wrong columns. Callers should be able to find out which tuples were left whole, where they are, and which of them fit the shortened list. The rewritten SQL must stay as it is today.

rewriteInsert takes the id column out of an INSERT and takes the value at the same idx out of each tuple. That only works when a tuple has as many values as the statement has columns. When parts.size differs from cols.size, the lambda returns t.value, so the tuple goes into the output as it was. The returned statement nevertheless uses newCols for every tuple, including the ones that were kept. The only signal a caller can read is changed, and it is set to true whether or not any tuple was kept whole.

The case that worries me most is a tuple that is exactly one value short. Take an INSERT into users with the columns id, name, age and the tuples (1, 'a', 30) and (2, 'b'). As written, the input has a tuple with two values for three columns, which a database should reject. The rewritten statement has the columns name, age and the tuples ('a', 30) and (2, 'b'). The second tuple now has the right count, so the value 2 is offered to name and 'b' to age. Depending on the column types, that can load without an error. The rewrite therefore can turn a visible fault into a silent one, and nothing tells the caller.

I considered leaving the whole statement untouched when any tuple does not fit, or throwing. Both would change the result for input that is accepted today, and whether to stop, warn or carry on is a decision for whoever runs the rewrite. Recording what was kept gives the caller the facts for that decision and leaves the SQL text alone. A second boolean next to changed would be cheaper, but it would only say that something is wrong somewhere in what may be a long run of tuples.

So the rewriter gets a read-only list, mismatches, with one TupleMismatch for each tuple that was kept because of its count. Each entry holds the table name as written, the offset where the statement's match starts, the tuple's position counted from 1, the column count including id, the value count and the tuple text. For the example above, the list holds one entry with position 2, columnCount 3, valueCount 2 and tuple (2, 'b'). Its fitsNewColumns is true, because 2 equals 3 minus 1. A tuple (3, 'c', 40, 'x') under the same columns would be recorded with valueCount 4 and fitsNewColumns false, so the caller can tell a misplacement risk from a plain count error.

fitsNewColumns deliberately says only that the counts agree. If id is the last column and the short tuple simply lacks its id value, the remaining values are in fact in the right places. The rewriter cannot tell that apart from a missing name, so the property and its comment speak of a possible misplacement only.

The list grows over the life of the instance, in the same way that changed stays true once it is set, so one rewriter used on many matches collects everything. The offset comes from m.range, so it refers to the text the match was found in. The position and the tuple text follow what tupleRegex finds. If a closing parenthesis inside a quoted string makes the regex end a tuple early, the entry shows that shortened text. The sequence is consumed once by toList, so each kept tuple is recorded once.

A test should run the two-tuple users statement and pin down both the unchanged output text and the single entry with its values. It should also cover a tuple with too many values, a statement where every tuple fits and the list stays empty, and two matches in one text, so that the offsets differ and the entries accumulate in order.

@@ -4,6 +4,11 @@
 
 internal class InsertRewriter(val tables: Set<String>) {
     var changed = false
+
+    private val mismatchLog = mutableListOf<TupleMismatch>()
+
+    // 값 개수가 컬럼 수와 달라 id 값을 빼지 못한 튜플 — 호출할 때마다 계속 쌓인다
+    val mismatches: List<TupleMismatch> get() = mismatchLog
 
     // 대상 테이블의 INSERT에서 id 컬럼과 각 튜플의 해당 값을 제거
     fun rewriteInsert(m: MatchResult): CharSequence {
@@ -24,19 +29,47 @@
         // VALUES 튜플 분해 — nested 괄호 보존. 각 튜플에서 같은 idx 값 제거.
         // 안쪽 괄호 1단계까지 허용하는 패턴으로 nested 괄호가 있는 튜플도 한 튜플로 매칭.
         val tupleRegex = Regex("""\(([^()]*(?:\([^)]*\)[^()]*)*)\)""")
-        val newTuples = tupleRegex.findAll(valsRaw).map { t ->
+        val newTuples = tupleRegex.findAll(valsRaw).mapIndexed { n, t ->
             val parts = parseTuple(t.groupValues[1])
             // A tuple whose value count differs from the column count is kept whole, since idx
-            // would not line up.
-            if (parts.size != cols.size) t.value
-            else "(" + parts.filterIndexed { i, _ -> i != idx }.joinToString(", ") + ")"
+            // would not line up, and is recorded in mismatches.
+            if (parts.size != cols.size) {
+                mismatchLog += TupleMismatch(
+                    table = m.groupValues[1],
+                    statementOffset = m.range.first,
+                    position = n + 1,
+                    columnCount = cols.size,
+                    valueCount = parts.size,
+                    tuple = t.value
+                )
+                t.value
+            } else {
+                "(" + parts.filterIndexed { i, _ -> i != idx }.joinToString(", ") + ")"
+            }
         }.toList()
 
-        // Set even if every tuple was kept unchanged.
+        // Set even if every tuple was kept unchanged; mismatches lists the kept ones.
         changed = true
         // The output keeps the table name's original case.
         return "INSERT INTO ${m.groupValues[1]} ($newCols) VALUES ${newTuples.joinToString(",\n")}$tail"
     }
+}
+
+/**
+ * 값 개수가 맞지 않아 원문 그대로 남긴 튜플 하나. [columnCount]는 id를 포함한 원래 컬럼 수이다.
+ */
+internal data class TupleMismatch(
+    val table: String,
+    // 매칭 대상 텍스트 안에서 INSERT 문이 시작하는 위치
+    val statementOffset: Int,
+    // VALUES 안에서의 순번 (1부터)
+    val position: Int,
+    val columnCount: Int,
+    val valueCount: Int,
+    val tuple: String
+) {
+    // id를 뺀 컬럼 수와 값 개수가 같으면 DB가 오류 없이 받아들여 값이 엉뚱한 컬럼에 들어갈 수 있다
+    val fitsNewColumns: Boolean get() = valueCount == columnCount - 1
 }
 
 /**
